Loading theme images fails in ways that are either silent or fatal. A bundled image that decodes fine is still thrown away if closing its stream fails. A picked module background too large to decode crashes the module instead of falling back to the default background. An out-of-range module index fails with a bare array error and only after the current background has been freed. Images should come back whenever they decoded, backgrounds should degrade to the default, and a wrong index should be reported clearly without disturbing the screen.

Two helpers here turn files and resources into bitmaps, and both handle failure badly. `loadBitmap` wraps everything, the open, the decode and the close, in one `try` with a `catch (Exception ex)` that returns null. The `finally` closes the stream with `in.close()`. If that close throws an `IOException`, the exception leaves the `finally`, overrides the pending `return`, lands in the outer catch, and the method returns null even though `BitmapFactory.decodeStream` had already produced a good bitmap. The opposite case is also wrong: decoding is the step most likely to run out of memory, and `OutOfMemoryError` is not an `Exception`, so the broad catch lets it through and the caller crashes. That contradicts the method's own null-on-failure behaviour.

`applyBackground` has the same memory problem, and worse. The file in `backgroundFiles[index]` is an image the user picked from storage, so its size is whatever the camera or download produced. A 3000×4000 photo decoded at ARGB_8888 needs about 48 MB, and `BitmapFactory.decodeFile` throws `OutOfMemoryError` instead of returning null. Today that kills the module activity, for example the one that calls `applyBackground(this, 7, ...)`. The fallback to `defaultDrawable` already exists for a null decode, so the natural fix is to make an out-of-memory decode count as a null decode. The background then falls back to the default.

The index is the third weakness. The comment says the index is the module id minus one, and the main activity computes it as `currentTab - 1`. A tab number off by one, or a module id of 0, reaches `backgroundFiles[index]` and produces an `ArrayIndexOutOfBoundsException` that says nothing about modules. It also happens after `release()` has already recycled and dropped the current background, so the screen loses its image before the call even fails. I want to check the index first, before `release()`, and throw an `IllegalArgumentException` that states the bad index and the valid range, 0 to `backgroundFiles.length - 1`. This is a programming error rather than a runtime condition, so I prefer failing loudly with a clear message over quietly showing the default drawable, which would hide the bug.

For `loadBitmap` I separate the three steps instead of stacking more catches onto the single block. Opening keeps the broad `catch (Exception ex)` returning null, so a missing resource id behaves as before. Decoding returns null on either an `Exception` or an `OutOfMemoryError`. The close moves into its own `try` inside the `finally` and swallows `IOException`, so a close failure can never replace the decoded result. That needs an `IOException` import. I considered catching `Resources.NotFoundException` specifically at the open, but the old code returned null for any exception there, and callers such as the weather view probably rely on that broad behaviour. So I keep it.

Examples. With a resource whose decode succeeds but whose close throws, the present lines return null and the new lines return the bitmap. With a resource too large for the heap, the present lines throw `OutOfMemoryError` and the new ones return null. For `applyBackground(activity, 8, ...)` the present lines free the current background and then throw an `ArrayIndexOutOfBoundsException`. The new lines throw "no module background 8, expected 0 to 7" and leave the current background untouched. For a valid index with an oversized picked image, the view now gets `defaultDrawable` instead of the activity dying.

Some cases stay as they are. A missing file, a file that does not exist, or a file that decodes to null still falls back to the default drawable. A valid index with a decodable image still becomes a `BitmapDrawable`. After an out-of-memory decode `background` is null, so a later `release()` has nothing to recycle. Callers that pass valid indices, as the module activities do today, see no difference except the survival case. The doc comment of `applyBackground` needs updating, and `loadBitmap` needs one, to state the null and fallback behaviour and the index requirement.

A test should check four things. A `loadBitmap` call on a valid resource returns a non-null bitmap. `applyBackground` with index -1 and with `backgroundFiles.length` throws `IllegalArgumentException` while the previously applied background is still set. A picked file that cannot be decoded, for example a text file, leaves the view with the default resource. Provoking a real `OutOfMemoryError` is impractical in a unit test, so that path is best covered by review.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -93,16 +94,28 @@
 			prefs(appContext).edit().putInt("state" + id, state).commit();
 	}
 
+	/**
+	 * Decodes a raw resource; null when the resource cannot be opened or decoded or does not fit
+	 * in memory. Closing the resource never discards a bitmap that was decoded.
+	 */
 	public static Bitmap loadBitmap(Context context, int resId) {
+		InputStream in;
 		try {
-			InputStream in = context.getResources().openRawResource(resId);
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			in = context.getResources().openRawResource(resId);
 		} catch (Exception ex) {
 			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception ex) {
+			return null;
+		} catch (OutOfMemoryError err) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+			}
 		}
 	}
 
@@ -112,14 +125,24 @@
 
 	/**
 	 * The picked image of backgroundFiles[index] becomes the view's background when it exists,
-	 * else the default drawable.
+	 * else the default drawable. An image that cannot be decoded or does not fit in memory also
+	 * gives the default drawable. An index outside backgroundFiles throws
+	 * IllegalArgumentException and leaves the current background in place.
 	 */
 	public static void applyBackground(Activity activity, int index,
 			int defaultDrawable, View view) {
+		if (index < 0 || index >= backgroundFiles.length)
+			throw new IllegalArgumentException("no module background " + index
+					+ ", expected 0 to " + (backgroundFiles.length - 1));
 		release();
 		File file = backgroundFiles[index];
-		if (file != null && file.exists())
-			background = BitmapFactory.decodeFile(file.getPath());
+		if (file != null && file.exists()) {
+			try {
+				background = BitmapFactory.decodeFile(file.getPath());
+			} catch (OutOfMemoryError err) {
+				background = null;
+			}
+		}
 		if (background != null)
 			view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), background));
 		else
